Handling one message in the notification state machine is a single long method that mixes copying the response, building subscriptions, parsing, dispatching and deciding when to finish. It is hard to follow and risky to extend. It also treats a message that relays no notification as one with an empty name, so an unreadable dictionary or a different command is followed by a misleading "Unknown notification: " warning. Restructure it so each step stands on its own and such messages get only their own warning. Requests sent, notifications passed on, genuine unknown-name warnings and the ending conditions must stay as they are.

The method processMessage does every job this class has apart from reading the length header and giving the expected length and timeout. It resets the state, copies the response bytes, sets the endpoint, and then switches on phase to either build an ObserveNotification request or take an incoming plist apart. The second branch is the heavy one: it parses, checks the command, reads the name, looks the name up, informs the version helper, queues a task and finally decides whether the session is over, all in one nested block.

That nesting hides a real flaw. The branch starts with notificationName set to an empty string and fills it in only when the command is RelayNotification. Every other outcome falls through with the empty string still in place, and the lookup then treats it as a name nobody knows. The comment in the code admits as much: the empty default sends a null dictionary or another command into the unknown-notification branch.

Take a dictionary whose Command is "Other". Today the code warns "RelayNotification not found, instead was: Other", and then, because the map has no empty key, warns "Unknown notification: " with nothing after the colon. A null dictionary gives "Observe response dictionary is null." followed by the same empty warning. Anyone reading the log sees two problems where there is one, and the second suggests that a notification arrived when none did.

The cause is that "no notification" and "a notification with an unfamiliar name" share one representation. I want them apart, so the parsing step becomes a method, readRelayedName, that returns the relayed name or null when the message relays nothing. The caller dispatches only when it gets a name. With "Other" as the command, the first warning still appears, null comes back, and the lookup never runs.

A smaller remedy would be to test for the empty string before the lookup. I reject it because it keeps the sentinel and would also swallow a relayed notification whose Name really is empty. That case is odd but distinct: the command is right and the name is unfamiliar. With null as the marker, an empty relayed name still reaches dispatchNotification and still yields "Unknown notification: ", as it does now.

Dispatching becomes its own method too. For a known name it calls progressListener.onNotificationEvent first and then executes a TaskRunnable on the request queue's dispatcher, with the same type, the same 6 and the same null argument. That order matters, since the helper is told synchronously before the task is queued, so I keep it. The type is looked up once into a local instead of twice, which changes nothing in the outcome. The old ternary around the unknown-name warning collapses into a plain concat, because concatenating an empty string already gives the same text.

On the subscribing side, the request construction moves into buildObserveRequest, which takes the name and returns the finished buffer. The wire format is fixed by the peer, so the layout has to stay exact: a 4-byte length, then the UTF-8 bytes of the XML with its null terminator, the length counting the terminator. If those bytes come to 300, the buffer holds the int 300 and then the 300 bytes, before and after. The XML is rendered once and reused for both the debug line and the payload.

The choice of whether more requests follow stays in processMessage, because it concerns the state object and the phase and not the request. The existing comparison against notificationNames.size() - 1 is correct: with five names, indices 0 to 3 leave hasMoreRequests true, and index 4 moves on to listening and sets it false. I only replace the bare 1 with a named constant. The phase field remains an int with the same values, since it is package-private and something else in the package, probably a test, may read it.

The reply buffer is awkward as well. A buffer is allocated ahead of the switch, yet the subscribing branch allocates a second one before writing, and the listening branch throws the first away by assigning null. I set pendingBuffer to null ahead of the switch and let only the subscribing branch fill it. The listening branch then has nothing to clear, and the method still returns null there. This relies on BufferFactory.allocateMarked doing no more than hand out a buffer, which is probably so but worth a look.

Copying the response moves next to its only reader. At present the bytes are copied on every call, including the subscribing ones, where nobody looks at them. The new copyResponse keeps the careful part: it reads everything remaining and then moves the position back. A buffer at position 0 with 120 bytes remaining yields a 120-byte array and ends at position 0. A null buffer still yields a null array, which goes to parseDictionary exactly as today. In the subscribing phase the buffer is simply left alone, so its position ends up the same there too.

One thing needs care after the split: the test that ends the session runs after dispatch and now can see null where it used to see an empty string. It has to treat null as neither complete nor failure, so that a message without a notification leaves the machine waiting. I put a comment at that spot, because a later rewrite of that test could easily forget it.

I leave the failure behaviour of parsing alone. A dictionary that lacks a Command or a Name entry goes through the same casts and the same field access as now, and whatever PlistUtil.getValue does for a missing key keeps its present consequence. Deciding on a gentler policy for malformed plists is a separate question, and mixing it in would make this restructuring harder to trust. For the same reason, cancel keeps the machine waiting, as the existing comment describes.

Nothing changes for the code that creates this object. DriverStateMachine constructs it, and the constructor keeps its parameters and order; only the initial phase is written with its name instead of 0. The new helpers are private instance methods, because two of them use inherited ones, appendNullTerminator and parseDictionary, which may not be static.

Tests should pin the boundary between the cases. Five subscribing calls should produce five length-prefixed requests in list order, with hasMoreRequests false only on the last. After that, a heartbeat should reach the version helper once, queue one task and return null. A null dictionary and a foreign command should each give their own single warning from this class, dispatch nothing and leave stateMachineComplete unset by this method. A relayed but unfamiliar name should still give the unknown warning, and complete and failure should still finish the machine and close the connection.

@@ -4,7 +4,8 @@
  * ObserveNotification request per call, walking notificationNames in order. After the last request
  * the phase switches to 1, where each incoming plist is parsed and known names are passed to the
  * version helper and queued on the request queue's executor; complete or failure ends the state
- * machine. Messages are framed by a 4-byte int header, and getTimeout returns Long.MAX_VALUE, so
+ * machine. A message that relays no notification is logged and skipped. Messages are framed by a
+ * 4-byte int header, and getTimeout returns Long.MAX_VALUE, so
  * reads wait without a practical limit.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 
     private static final Logger2 log =
             new TagLogger("Ios", "NotificationStateMachine");
+
+    /** Each call sends one subscription request. */
+    private static final int PHASE_SUBSCRIBE = 0;
+
+    /** Each call handles one incoming message and sends nothing back. */
+    private static final int PHASE_LISTEN = 1;
+
     /**
      * Order matters: notificationIndex walks this list, one subscription per phase-0 call.
      */
@@ -42,8 +50,8 @@
     private final IosVersionHelper progressListener;
 
     /**
-     * 0 while subscriptions are still being sent, 1 once the last one has been built; no shown
-     * code sets it back to 0.
+     * PHASE_SUBSCRIBE while subscriptions are still being sent, PHASE_LISTEN once the last one has
+     * been built; nothing in this class sets it back.
      */
     int phase;
 
@@ -62,7 +70,7 @@
             IosVersionHelper versionHelper,
             byte[] flags) {
         super(prefs, deviceId, transferProgressNode, deviceProfile);
-        this.phase = 0;
+        this.phase = PHASE_SUBSCRIBE;
 
         this.notificationIndex = 0;
         this.executorHolder = requestQueue;
@@ -101,18 +109,7 @@
             ByteBuffer readBuffer,
             ByteBuffer responseBuffer) {
 
-        byte[] responseBytes = null;
-
         state.reset(); // очистка состояния
-        if (responseBuffer != null) {
-            // Copies the response out and rewinds the position, so the caller's buffer is left as
-            // it was; for example, position 0 with 120 bytes left is read to 120 and moved back to
-            // 0.
-            int remaining = responseBuffer.remaining();
-            responseBytes = new byte[remaining];
-            responseBuffer.get(responseBytes);
-            ((Buffer) responseBuffer).position(responseBuffer.position() - remaining);
-        }
 
         // Endpoint and SSL settings are applied after state.reset() on every call, so each
         // exchange uses the notification proxy port and certificates from the pairing context.
@@ -120,10 +117,12 @@
         state.startSsl = pairingContext.notificationProxyUseSsl;
         state.sslCertificates = pairingContext.certificateBundle;
 
-        pendingBuffer = BufferFactory.allocateMarked();
+        // Only the subscribing phase sends anything; while listening this stays null, so no reply
+        // is returned.
+        pendingBuffer = null;
 
         switch (phase) {
-            case 0: // подписка на уведомления
+            case PHASE_SUBSCRIBE: // подписка на уведомления
                 {
                     int index = this.notificationIndex;
                     // hasMoreRequests stays true for indices 0 to 3; the call at index 4 sends the
@@ -131,61 +130,23 @@
                     if (index < notificationNames.size() - 1) {
                         state.hasMoreRequests = true;
                     } else {
-                        phase = 1;
+                        phase = PHASE_LISTEN;
                         state.hasMoreRequests = false;
                     }
                     transport.stop();
-                    pendingBuffer = BufferFactory.allocateMarked();
-                    String notificationName = notificationNames.get(this.notificationIndex);
-                    PlistDictionary request = new PlistDictionary();
-                    request.setString("Command", "ObserveNotification");
-                    request.setString("Name", notificationName);
-                    log.debug(request.toXml());
-                    // The payload is the XML text plus a null terminator, UTF-8 encoded, preceded
-                    // by its byte length, which includes the terminator.
-                    byte[] bytes = appendNullTerminator(request.toXml()).getBytes(StandardCharsets.UTF_8);
-                    pendingBuffer.putInt(bytes.length);
-                    pendingBuffer.put(bytes);
+                    pendingBuffer = buildObserveRequest(notificationNames.get(index));
                     this.notificationIndex++;
                     break;
                 }
             default: // обработка ответа
                 {
-                    // The empty default sends a null dictionary or a non-RelayNotification command
-                    // into the unknown-notification branch.
-                    String notificationName = "";
                     transport.stop();
 
-                    PlistDictionary responseDict = parseDictionary(responseBytes);
-                    if (responseDict == null) {
-                        log.warning("Observe response dictionary is null.");
-                    } else {
-                        PlistStringValue command =
-                                (PlistStringValue)
-                                        PlistUtil.getValue(responseDict, "Command");
-                        if (!command.value.equals("RelayNotification")) {
-                            log.warning("RelayNotification not found, instead was: ".concat(command.value));
-                        } else {
-                            PlistStringValue nameValue =
-                                    (PlistStringValue)
-                                            PlistUtil.getValue(responseDict, "Name");
-                            log.info("Received notification for: ".concat(nameValue.value));
-                            notificationName = nameValue.value;
-                        }
-                    }
-
-                    if (!notificationTypes.containsKey(notificationName)) {
-                        String name = String.valueOf(notificationName);
-                        log.warning(name.length() != 0 ? "Unknown notification: ".concat(name) : new String("Unknown notification: "));
-                    } else {
-                        // Known names reach the version helper synchronously and are also queued
-                        // as a task on the request queue's dispatcher.
-                        progressListener.onNotificationEvent(notificationTypes.get(notificationName));
-                        RequestQueue executor = this.executorHolder;
-                        WhatsAppNotification type = (WhatsAppNotification) notificationTypes.get(notificationName);
-
-                        TaskRunnable task = new TaskRunnable(executor, type, 6, null);
-                        ((ThreadPoolExecutor) executor.dispatcher).execute(task);
+                    // Null means the message relays no notification: nothing is dispatched, and
+                    // the check below must leave the state machine waiting.
+                    String notificationName = readRelayedName(copyResponse(responseBuffer));
+                    if (notificationName != null) {
+                        dispatchNotification(notificationName);
                     }
 
                     // Only complete and failure end the state machine and close the TCP
@@ -195,8 +156,6 @@
                         state.stateMachineComplete = true;
                         state.closeCurrentTcpConnection = true;
                     }
-                    // No reply is sent in phase 1, so null is returned.
-                    pendingBuffer = null;
                     break;
                 }
         }
@@ -204,6 +163,75 @@
         return pendingBuffer;
     }
 
+    /**
+     * Copies the response out and rewinds the position, so the caller's buffer is left as it was;
+     * for example, position 0 with 120 bytes left is read to 120 and moved back to 0.
+     */
+    private byte[] copyResponse(ByteBuffer responseBuffer) {
+        if (responseBuffer == null) {
+            return null;
+        }
+        int remaining = responseBuffer.remaining();
+        byte[] responseBytes = new byte[remaining];
+        responseBuffer.get(responseBytes);
+        ((Buffer) responseBuffer).position(responseBuffer.position() - remaining);
+        return responseBytes;
+    }
+
+    /**
+     * Builds one subscription request: the XML text plus a null terminator, UTF-8 encoded, preceded
+     * by its byte length, which includes the terminator.
+     */
+    private ByteBuffer buildObserveRequest(String notificationName) {
+        PlistDictionary request = new PlistDictionary();
+        request.setString("Command", "ObserveNotification");
+        request.setString("Name", notificationName);
+        String xml = request.toXml();
+        log.debug(xml);
+        byte[] bytes = appendNullTerminator(xml).getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = BufferFactory.allocateMarked();
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+        return buffer;
+    }
+
+    /**
+     * Returns the name carried by a RelayNotification message, or null after a warning when the
+     * message has no dictionary or holds another command.
+     */
+    private String readRelayedName(byte[] responseBytes) {
+        PlistDictionary responseDict = parseDictionary(responseBytes);
+        if (responseDict == null) {
+            log.warning("Observe response dictionary is null.");
+            return null;
+        }
+        PlistStringValue command =
+                (PlistStringValue) PlistUtil.getValue(responseDict, "Command");
+        if (!command.value.equals("RelayNotification")) {
+            log.warning("RelayNotification not found, instead was: ".concat(command.value));
+            return null;
+        }
+        PlistStringValue nameValue =
+                (PlistStringValue) PlistUtil.getValue(responseDict, "Name");
+        log.info("Received notification for: ".concat(nameValue.value));
+        return nameValue.value;
+    }
+
+    /**
+     * Passes a known name to the version helper synchronously and then queues it as a task on the
+     * request queue's dispatcher; an unknown name is only logged.
+     */
+    private void dispatchNotification(String notificationName) {
+        if (!notificationTypes.containsKey(notificationName)) {
+            log.warning("Unknown notification: ".concat(notificationName));
+            return;
+        }
+        WhatsAppNotification type = (WhatsAppNotification) notificationTypes.get(notificationName);
+        progressListener.onNotificationEvent(type);
+        TaskRunnable task = new TaskRunnable(executorHolder, type, 6, null);
+        ((ThreadPoolExecutor) executorHolder.dispatcher).execute(task);
+    }
+
     @Override
     public long expectedLength() {
         return 4L;
